When init.properties points `user.dir` or `temp.dir` at an environment variable that is not set, the product ends up keeping its configuration, logs and temp files in a folder literally named "null" under the working directory, for example `null/.Acmesoft`. A variable that is set but empty gives a path at the filesystem root instead. In both cases the product quietly uses the wrong place.

Such an entry should be ignored, so the normal default location applies, exactly as if the line were absent. A correctly set variable must keep giving the same path as today.

In `initializeProperties`, the `user.dir` and `temp.dir` branches strip the `%` characters from the value and treat the rest as an environment variable name. Each branch starts from `home = "./"` and then builds `System.getenv(var)+File.separator+"."+nameOfProduct` inside a try that catches `NullPointerException`. The catch suggests someone expected a missing variable to throw, leaving `"./"` in place. That never happens. `System.getenv` returns null for an unknown name, and Java string concatenation turns that null into the text "null". So the catch is dead code and the `"./"` fallback is never used.

Take `user.dir=%APPDATA%` on a machine without APPDATA and product name "Foo". Today `productConfigHome` becomes `null/.Foo`. That is a relative path, so the later `mkdirs` creates a `null` directory inside the working directory. The writability probe then succeeds there, which means the tmpdir fallback does not catch it either. The bogus path goes into the config system property. If the variable exists but is empty, the result is `/.Foo`, which usually fails the probe and drops into tmpdir. That is still not what the user asked for, and not the normal default.

I want an unresolvable entry to act as if the line were absent. I considered repairing the existing try/catch so it really falls back to `"./"`. That would hard-code one answer, though, and skip the OS-specific default block that follows the parsing loop. On macOS under /Applications that block picks `user.home` or `java.io.tmpdir` plus "." and the product name. Leaving the home untouched lets that block decide, so a missing variable gets the same result as a missing line. On other systems this is `"./"` anyway, so the behaviour the catch was probably meant to have is preserved there.

The two branches repeat the same resolution code, so I am moving it into one small private helper next to `initializeProperties`. It removes `%`, reads the variable, and returns null when the value is null or blank after trimming. Otherwise it returns the value, the separator, "." and the product name, exactly as now. Each branch assigns its home only when the helper returns non-null. The branch conditions, including the odd `pair[1].equalsIgnoreCase(line)` alternative, stay as they are because this fix is not about them. The dead try/catch and the `"./"` initialiser go away. I am also extending the comment above the `user.dir` branch and the method's javadoc to say that such entries are ignored.

For the example above under the new code, the helper returns null and `productConfigHome` keeps whatever it held before. On a first call that is the empty string, so the default block assigns `"./"` on Linux or Windows. For `user.dir=%APPDATA%` with APPDATA set to `C:\Users\u\AppData\Roaming`, both old and new code give `C:\Users\u\AppData\Roaming\.Foo`.

There is one subtlety with the static fields. If `initializeProperties` runs a second time, an earlier value remains in place when the entry cannot be resolved. That matches how the loop already treats lines it skips, so I am not resetting anything. The value passed to `getenv` is never null, because `split` never produces null elements. An empty name such as `user.dir=%%` probably makes `getenv` return null, which now also falls through to the default rather than yielding `null/.Foo`.

A test should run `initializeProperties` with an init.properties naming a variable guaranteed to be unset. It should assert that the config property ends up as the platform default and that no `null` directory appears in the working directory. A second case should use a variable the test environment sets, such as PATH-independent HOME or USERPROFILE, and check that the result is that value, the separator, "." and the product name, unchanged from today.

@@ -235,8 +235,9 @@
 	/**
 	 * Resolves productConfigHome and productTempHome, publishes them as system properties, creates
 	 * the config folder and prunes the Logs folder. Precedence is init.properties, then the OS
-	 * default, then java.io.tmpdir when the config is unusable. RuntimeExceptions are only
-	 * printed, so callers go on with whatever values were set so far.
+	 * default, then java.io.tmpdir when the config is unusable. An init.properties entry whose
+	 * environment variable is unset or empty is ignored, so the OS default applies instead.
+	 * RuntimeExceptions are only printed, so callers go on with whatever values were set so far.
 	 */
 	public static void initializeProperties() {
 		
@@ -272,26 +273,18 @@
 
 							// The value names an environment variable with any '%' removed, e.g.
 							// "user.dir=%APPDATA%" gives the APPDATA value + separator + "." +
-							// product name.
-							String var = pair[1].replace("%", "");
-
-							String home = "./";
-							try {
-								home = System.getenv(var)+File.separator+"."+nameOfProduct;
-							} catch(NullPointerException e) {
+							// product name. An unset or empty variable leaves the home alone.
+							String home = resolveInitHome(pair[1], nameOfProduct);
+							if (home != null) {
+								productConfigHome = home;
 							}
-							productConfigHome = home;
 						}
 						else if(pair[0].equalsIgnoreCase("temp.dir") || pair[1].equalsIgnoreCase(line)){	
 
-							String var = pair[1].replace("%", "");
-
-							String home = "./";
-							try {
-								home = System.getenv(var)+File.separator+"."+nameOfProduct;
-							} catch(NullPointerException e) {
+							String home = resolveInitHome(pair[1], nameOfProduct);
+							if (home != null) {
+								productTempHome = home;
 							}
-							productTempHome = home;
 						}
 					}
 				}
@@ -378,6 +371,20 @@
 		catch(RuntimeException _e){
 			System.out.println(_e.toString());
 		}	
+	}
+
+	/**
+	 * Turns an init.properties value into a home folder: '%' characters are removed and the rest
+	 * names an environment variable, whose value gets separator + "." + _nameOfProduct appended.
+	 * Returns null when the variable is not set or is empty, so the caller keeps its default.
+	 */
+	private static String resolveInitHome(String _value, String _nameOfProduct) {
+		String var = _value.replace("%", "");
+		String envValue = System.getenv(var);
+		if (envValue == null || envValue.trim().equals("")) {
+			return null;
+		}
+		return envValue + File.separator + "." + _nameOfProduct;
 	}
 
 	public static String getProductId() {
